The patrol list leaves the status label untouched when a task's status code has no matching branch, for example 4. A recycled row then keeps the text and colour of whatever task it showed before, so a row can look "已完成" in green when it is not. Such rows should show a neutral fallback label instead, and the screen using the list should be able to choose that label's text and colour.

Today the binding of the status label is a chain of if/else-if branches on `bean.getStatus()` covering 0, 1, 2, 3 and 5. Each branch sets both the text and the colour of `tvStatus`. There is no final else, and the comment above the chain admits that any other code, such as 4, leaves the label as it was. In a RecyclerView the holder is reused, so "as it was" means the previous row's status. The exception marker a few lines above already avoids this by hiding `tvExp` explicitly in its else branch. The status label deserves the same care.

Take a row with status 4 bound into a view that last showed a status-2 row. Under the present lines it reads "已完成" in Color.GREEN, which is wrong information. With the new lines it reads "未知" in Color.GRAY. A status-0 row still reads "未执行" in the task_evaluated colour, and a status-5 row still reads "中断" in gray, because those branches do not change.

I could hard-code the fallback inside the else branch. But a code like 4 probably has a meaning on the server side that this adapter does not yet know about, and the activity that owns the list is the better place to decide how to present it. The adapter already takes that kind of per-screen setting through a plain setter, `setTitle`, which `PatrolActivity` calls after constructing the adapter. So I follow that pattern. I add two fields holding the fallback text and colour, defaulting to "未知" and Color.GRAY, and two setters to change them. Gray matches the colour already used for the other inactive states, 3 and 5. `Color` is already imported, so nothing new is needed there. I considered rewriting the chain as a switch with a default case, but that would churn every existing branch for no gain. A single trailing else does the job and keeps the file's style.

As edge cases, a caller might pass null as the text. `TextView.setText(null)` simply shows an empty label, which is still better than a stale one, so I do not guard against it. The colour setter takes a colour int, not a resource id, the same as the `Color.GREEN`/`Color.GRAY` values used in the chain. A caller wanting a resource colour resolves it first, as the adapter itself does with `context.getResources().getColor`. Existing callers that never touch the new setters get the gray "未知" default and need no change. The constructor and `setTitle` stay as they are. The comment above the chain has to be rewritten, since it currently describes the stale-label behaviour that goes away.

A test should bind a status-2 bean and then a status-4 bean into the same holder, and check that the label ends up as "未知" in gray rather than green "已完成". A second check should set a custom text and colour through the new setters, bind an unknown code, and confirm those values appear. A last check should confirm that codes 0 through 3 and 5 render exactly as before.

@@ -22,9 +22,25 @@
 
     private Context context;
     private int title;
+    private String unknownStatusText = "未知";
+    private int unknownStatusColor = Color.GRAY;
 
     public void setTitle(int title) {
         this.title = title;
+    }
+
+    /**
+     * 设置无法识别的状态码所显示的文字
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
+     * 设置无法识别的状态码所显示的颜色
+     */
+    public void setUnknownStatusColor(int unknownStatusColor) {
+        this.unknownStatusColor = unknownStatusColor;
     }
 
     public PatrolAdapter(Context context){
@@ -54,9 +70,9 @@
                 binding.tvExp.setVisibility(View.GONE);
             }
             binding.tvTitle.setText(bean.getTitle());
-            // Codes 0 and 1 share the task_evaluated colour, 2 is green, and 3 and 5 are gray. A
-            // code with no branch, such as 4, leaves the label's text and colour from whichever
-            // row the recycled view showed before.
+            // Codes 0 and 1 share the task_evaluated colour, 2 is green, and 3 and 5 are gray. Any
+            // other code, such as 4, shows the unknown-status text and colour, so a recycled view
+            // never keeps the label of the row it showed before.
             if(bean.getStatus() == 0){
                 binding.tvStatus.setText("未执行");
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
@@ -72,6 +88,9 @@
             }else if(bean.getStatus() == 5){
                 binding.tvStatus.setText("中断");
                 binding.tvStatus.setTextColor(Color.GRAY);
+            }else{
+                binding.tvStatus.setText(unknownStatusText);
+                binding.tvStatus.setTextColor(unknownStatusColor);
             }
             binding.tvStarTime.setText(bean.getStartTime());
             binding.tvEndTime.setText(bean.getEndTime());
